Paging in the category news tab goes wrong when a request is slow or fails. If the city changes or the list is refreshed while a page is loading, the late answer is still applied: news from the previous city can replace the list, and the new city's first page is then appended to it. A later page that fails is presented as the end of the news.

Only the latest request should affect the list, and none once the view is gone. A failed later page should stay retryable by pulling up. An answer without content should count as a failure. Pulling up must never leave the footer spinning.

The page counter lives in the news layout, and the present code uses it for two different jobs. It tells load-more which page to ask for, and when an answer arrives it also tells applyNewsPage whether that answer is page one. The first use is sound. The second only holds if nothing touches the counter between sending a request and receiving its answer, and onRefreshData does touch it, because it calls reset on the layout before it asks for news.

Nothing in requestNews connects an answer to the state it was requested in. The success callback ends the refresh and applies whatever it receives; the failure callback ends everything and calls updateLoadState, which again looks at the counter as it stands at that moment. Two requests under way at once therefore write into the same list, and the order of arrival decides the result. The city selection handler makes this easy to reach, since it goes straight to onRefreshData whether or not a page is still loading.

Take a tab in city 5 with two pages loaded and the counter at 3. The user pulls up, page 3 is requested, and before it arrives the user picks city 8. The refresh resets the counter, to 1 by everything the page-one check implies, and asks for page 1 of city 8. Now the old answer lands, saying page 3 of 9. Under the present lines firstPage is true because the counter is 1, so page 3 of city 5 replaces the list, and the counter moves on from the reported 3.

Then the answer for city 8 arrives, saying page 1 of 4. The counter is no longer 1, so firstPage is false and the news of city 8 is appended beneath the news of city 5. The user sees a mixed list headed by the wrong city. With the new lines the first answer belongs to a request that is no longer the active one, so it is dropped before it touches a view. The second belongs to the active request, its own page is 1, and it replaces the list.

So I want each request to carry what it was started with: page, city id and category id. The field activeRequest remembers the newest one, and a callback has to claim its answer through takeAnswer before it does anything. Comparing object identity is enough, and it is stricter than comparing city ids: two refreshes of the same city are also separate requests, and only the later one should count.

I considered the smaller repair of passing the page number into applyNewsPage and leaving the rest alone. It would correct the page-one decision, but page 3 of city 5 would still be appended to whatever the list holds and would still move the counter. Cancelling the older call would be another way, but I do not know that NewsApi offers it, and an answer already on its way to the callback could slip through anyway. Ignoring a superseded answer works in either case.

Dropping an answer raises the question of who ends the spinners that the dropped request started. The rule I rely on is that an answer to the active request always ends both the header and the footer. On success finishRefresh runs first and applyNewsPage settles the footer; on failure applyLoadFailure does both. A load-more footer left open by a city change is therefore closed when the refresh that replaced it is answered.

The second weakness is what failure means. Today onFail calls finishLoadMoreWithNoMoreData for every page, so a dropped connection on page 4 is presented as the end of the news. Yet the counter is still 4 and nothing in that path clears the load-more flag, so everything needed for another try is there. Under the new lines a failed page 4 ends with finishLoadMore(false), the counter keeps its value, and the next pull-up asks for page 4 again. The layout is still given no news with a false first argument, exactly as updateLoadState does now.

A failure on page one keeps its present outcome: the footer is told there is no more data, the refresh ends, and the layout receives true with no news. There is nothing to continue from in that case, so inviting a further page would make no sense. The difference is only that the page comes from the request and not from the counter.

A null response takes a third route at the moment. The refresh is ended, load-more is finished as failed, and the list is never informed, so an empty answer to a refresh leaves the layout as reset left it. I would rather treat it as the failed load it is and send it through applyLoadFailure. For a later page the footer result is the same as before; for page one the layout now gets the same signal as after an error.

The load-more listener needs two more decisions. If the load-more flag is off, the present code does nothing, which means the footer the user just pulled is never finished; it should be told there is no more data. If a request is still pending, starting another would supersede it, and superseding a refresh with a load-more would throw away page one. In that case the listener simply returns, because the pending answer closes the footer by the rule above. A refresh, on the other hand, always goes through, so a request that is never answered cannot lock the tab.

The view lifecycle fits the same mechanism. When the view is destroyed, clearing activeRequest makes any outstanding answer stale, so it no longer works on views that have gone. Creating the view again starts a fresh request, so nothing is lost. The home screen builds these tabs through newInstance with a category id, and that entry point is unaffected.

Two things are still assumptions. I take the callbacks to run on the main thread, since they already work on views directly; if so, a plain field is sufficient and needs no locking. I also assign activeRequest before calling the client, so a callback that fires immediately would still find its own request active. And loadNews with false and no news should leave the counter and the flag alone, which is probably so but worth checking in the layout.

Tests should hold the callbacks back and release them by hand. The most valuable one starts page 3, switches city, answers in the old order, and expects a single replacing load with the new city's items. Next come a failed later page followed by a pull-up that asks for the same page number, a null answer to a refresh that reaches the layout as an empty first page, a pull-up with the flag off that closes the footer without a request, and a pull-up during a refresh that sends nothing and leaves the refresh answer valid.

@@ -4,6 +4,8 @@
  * counter and tells the refresh layout whether more data exists. After a successful page the
  * layout's current page holds the next page to request, so load-more passes it straight back.
  * Refresh resets paging, and a city selection event updates cityId and refreshes.
+ * Only the newest request may change the list: answers to a replaced request are dropped. A
+ * later page that fails to load stays the next page, so pulling up again asks for it once more.
  */
 package cn.calsaza.uikit.ui.news;
 
@@ -57,18 +59,41 @@
     private String categoryId;
 
     /**
+     * The request the list is waiting for, or null when none is pending. A newer request takes
+     * its place, and the answer to the older one no longer reaches the list.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * One page fetch, holding the values it was started with. The page counter may be reset while
+     * the fetch is under way, so its answer is judged by these values and not by the counter.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final int cityId;
+        private final String typeId;
+
+        PageRequest(int page, int cityId, String typeId) {
+            this.page = page;
+            this.cityId = cityId;
+            this.typeId = typeId;
+        }
+
+        /**
+         * Page one replaces the list; later pages are appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
+
+    /**
      * Trace: when the page info says page 1 of 3, the counter becomes 1 and load-more is enabled
      * because 1 < 3. The counter then advances to 2 for the next request. At page 3 of 3 it stays
      * at 3 and the footer shows no more data. Without page info the counter is kept and load-more
      * is disabled.
      */
-    private void applyNewsPage(PageNewsInfoResp resp){
-        if (resp == null){
-            refreshLayout.finishLoadMore(false);
-            return;
-        }
-
-        boolean firstPage = newsLayout.getCurrentPage() == 1;
+    private void applyNewsPage(PageRequest request, PageNewsInfoResp resp){
         PageInfoResp page = resp.getPageInfo();
         newsLayout.setCurrentPage(page == null ? newsLayout.getCurrentPage() : page.getCurrentPage());
         newsLayout.setLoadMore(page != null && newsLayout.getCurrentPage() < page.getTotalPage());
@@ -100,24 +125,23 @@
         }
 
         // Page one replaces the list, so an empty first page shows the no-data text.
-        newsLayout.loadNews(firstPage, list);
-    }
-
-    /**
-     * On failure, passes true with no news only when the current page is 1; otherwise it passes
-     * false.
-     */
-    private void updateLoadState(NewsInfoLayout layout){
-        if (layout == null) {
-            return;
-        }
-
-        if (layout.getCurrentPage() == 1){
-            layout.loadNews(true, null);
-        }
-        else{
-            layout.loadNews(false, null);
-        }
+        newsLayout.loadNews(request.isFirstPage(), list);
+    }
+
+    /**
+     * Ends refresh and load-more after a failed request and passes no news to the list. When page
+     * one fails there is nothing to continue from, so the footer shows no more data. When a later
+     * page fails, the counter and the load-more flag are left alone and the footer stays usable,
+     * so the next pull-up requests the same page again.
+     */
+    private void applyLoadFailure(PageRequest request){
+        if (request.isFirstPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else{
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.finishRefresh();
+        newsLayout.loadNews(request.isFirstPage(), null);
     }
 
     private void initViews(View root) {
@@ -125,12 +149,21 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests only while canLoadMore is set, using the counter that applyNewsPage
-                // already advanced.
-                if (newsLayout.isLoadMore()) {
-                    newsLayout.setVisibility(View.VISIBLE);
-                    requestNews(newsLayout.getCurrentPage(), cityId, categoryId);
-                }
+                // A pending request must not be replaced by load-more. Its answer also ends the
+                // footer, so there is nothing to do here.
+                if (activeRequest != null) {
+                    return;
+                }
+
+                // Without a further page the footer still has to be ended.
+                if (!newsLayout.isLoadMore()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
+                // Uses the counter that applyNewsPage already advanced, or the page that failed.
+                newsLayout.setVisibility(View.VISIBLE);
+                requestNews(new PageRequest(newsLayout.getCurrentPage(), cityId, categoryId));
             }
 
             @Override
@@ -147,22 +180,47 @@
     }
 
     /**
-     * Success ends the refresh spinner before applying the page. Failure ends both refresh and
-     * load-more, marking that there is no more data.
-     */
-    private void requestNews(int page, int cityId, String typeId){
-        newsClient.getNewsPage(typeId, cityId, page, new ResultCallback<PageNewsInfoResp, ApiError>() {
+     * Returns true when the request is still the active one and marks it as answered. Returns
+     * false when it was replaced or its view is gone; the caller must then leave the views alone.
+     */
+    private boolean takeAnswer(PageRequest request){
+        if (request != activeRequest) {
+            return false;
+        }
+
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Makes the request the active one, replacing any request still under way, and fetches its
+     * page. Success ends the refresh spinner before applying the page. An error or an answer
+     * without content is handled as a failed load. Either way both refresh and load-more end, so
+     * a replaced request leaves no spinner behind.
+     */
+    private void requestNews(PageRequest request){
+        activeRequest = request;
+        newsClient.getNewsPage(request.typeId, request.cityId, request.page, new ResultCallback<PageNewsInfoResp, ApiError>() {
             @Override
             public void onSuccess(PageNewsInfoResp resp) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
+
+                if (resp == null) {
+                    applyLoadFailure(request);
+                    return;
+                }
+
                 refreshLayout.finishRefresh();
-                applyNewsPage(resp);
+                applyNewsPage(request, resp);
             }
 
             @Override
             public void onFail(ApiError apiError) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.finishRefresh();
-                updateLoadState(newsLayout);
+                if (takeAnswer(request)) {
+                    applyLoadFailure(request);
+                }
             }
         });
     }
@@ -182,7 +240,7 @@
     protected void onRefreshData() {
         super.onRefreshData();
         newsLayout.reset();
-        requestNews(newsLayout.getCurrentPage(), cityId, categoryId);
+        requestNews(new PageRequest(newsLayout.getCurrentPage(), cityId, categoryId));
     }
 
     @Override
@@ -230,6 +288,16 @@
         return root;
     }
 
+    /**
+     * Drops the pending request, whose answer has no list to go to any more. onCreateView starts
+     * a new one when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        activeRequest = null;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectCity(EventOnSelectCity event){
         if (event.isSeparateCitySelect()) {
@@ -242,6 +310,7 @@
         }
 
         newsClient = new NewsApi(context);
+        // Replaces any request for the previous city, so its news cannot reach the list.
         onRefreshData();
     }
 }
